The scroll view's sideways-drag handling is decided again on every move, measured from where the finger first landed. A swipe that starts sideways and then drifts vertically can be taken back by the scroll view halfway through, so the child's horizontal drag is cancelled. With two fingers, lifting the first one makes the later moves read the other finger against the old starting point, and the gesture can be misread. The direction should be settled once per gesture, and only the finger being followed should be measured, so horizontal children get stable swipes.

Today onInterceptTouchEvent stores mDownX and mDownY on ACTION_DOWN. On every ACTION_MOVE it computes the absolute distances from that point and returns false when moveX is larger than mTouchSlop and larger than moveY. In every other case it falls through to super.onInterceptTouchEvent. Nothing records what an earlier move decided, so each move is judged on its own, from scratch.

That is the weakness. Take a slop of 16. A first move of 30 px sideways and 10 px down gives moveX 30 and moveY 10, so the method returns false and the child starts its horizontal drag. A few events later the finger is 34 px sideways and 40 px down. Now moveX is not larger than moveY, so the call reaches the ScrollView superclass. That superclass probably intercepts as soon as its own vertical distance passes the slop. If it does, the child receives a cancel in the middle of its swipe and the page scrolls instead. A small vertical drift is normal during a sideways swipe, so this can happen often.

The second weakness comes from multiple pointers. ev.getX() and ev.getY() without an index always read pointer index 0. If the user puts down a second finger and then lifts the first, index 0 now refers to the remaining finger, which may be far from mDownX and mDownY. The next move then shows a large jump that no finger actually made, and the horizontal test can fire or fail because of it. ev.getAction() is also compared directly against the constants. That works for ACTION_DOWN and ACTION_MOVE, but a pointer-up for a secondary finger carries index bits and could never be matched reliably.

What I want is a per-gesture direction lock. The first move that passes the slop decides the direction, and the decision lasts until the gesture ends. I keep it in an int field, mDragDirection, with three private constants: none, horizontal and vertical. On ACTION_DOWN the field goes back to none. If a move finds it already horizontal, the method returns false at once, without any measurement, so later vertical drift can never reclaim the gesture. While it is still none, the move is measured and the existing rule applies: moveX above the slop and above moveY locks to horizontal and returns false. Otherwise, moveY above the slop locks to vertical and the call goes to super as before.

I considered making the existing condition stricter, for example by asking for a larger vertical distance before giving the gesture back. That only moves the threshold; a long enough drift would still cancel the child. The real problem is that there is no memory, so a field set once per gesture is the direct fix. I also considered calling requestDisallowInterceptTouchEvent from inside the scroll view, but that is a request from a child to its parents. It would also affect ancestors of the scroll view, which is not what a decision about this view's own interception should do.

For pointers I track the active pointer id, as the platform's own scrolling containers do. ACTION_DOWN stores ev.getPointerId(0) in mActivePointerId together with the start point. The move branch calls findPointerIndex and reads getX and getY at that index. If the index is negative, for example because the id is the invalid marker, the move is not measured and simply goes to super. A new helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. If the lifted finger is the tracked one, it switches to the other index and re-anchors mDownX and mDownY at that finger's current position, so the next measurement does not jump. ACTION_POINTER_UP always involves at least two pointers, so the alternative index 0 or 1 is always valid there. To receive that action at all, the switch now uses getActionMasked instead of getAction. Down, move, up and cancel have no index bits, so they match exactly as before.

ACTION_UP and ACTION_CANCEL reset both the pointer id and the direction. When the gesture was handed to the child, the scroll view never intercepted, so those final events still pass through onInterceptTouchEvent and the reset happens. ACTION_DOWN resets everything as well, so a stale state from a gesture that ended unusually cannot carry over. All of these cases still break out to super.onInterceptTouchEvent, so the superclass keeps its own bookkeeping for pointer changes, lifts and cancels.

The old move branch had two if/else arms that computed the same absolute values. The comment above them admitted as much. With the distances now read at the tracked index, a single pair of Math.abs calls replaces both arms and that comment goes away. The example comment stays, now with the extra point that the horizontal outcome holds for the rest of the gesture. The header comment at the top of the file and the Chinese class description both describe the interception behaviour, so I update them to mention the lock and the pointer tracking.

Two more examples under the new code, with a slop of 16. A move of 10 px sideways and 12 px down passes neither test, so the direction stays none and the call goes to super, which probably does not intercept below its own slop. The next move, 30 px sideways and 14 px down, locks to horizontal and returns false, and every later move returns false whatever its vertical distance. Another gesture starts with 5 px sideways and 20 px down. It locks to vertical and goes to super, which probably intercepts and scrolls. After that, the intercept method is most likely not called again for the gesture.

The vertical state changes no return value by itself, since the call still reaches super. Its job is to stop a later move from being judged afresh. Without it, a move that starts vertically, but that the superclass for some reason does not take, could still turn into a sideways gesture. With it, such a move keeps going to super and is never handed to the child.

Callers only use setOnScrollistener and the OnScrollListener interface, and neither changes. onScrollChanged, the constructors and the public accessors stay as they are, so the three screens that register scroll listeners compile and behave the same for scrolling. The only difference they may notice is that horizontal children inside them keep a swipe once it has started. All the new fields and constants are private, and the new helper is private too.

A test should pin down several things. A sideways move past the slop followed by a move with more vertical than horizontal distance still returns false. A vertical-first gesture never returns false on a later sideways move. After ACTION_UP, a fresh ACTION_DOWN judges the next gesture from scratch. With two pointers, lifting the tracked one and moving the other by less than the slop decides nothing, even if that finger is far from the original start point.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView with two behaviours. Each scroll position change is forwarded to an optional
  * OnScrollListener. A horizontal drag is not intercepted, so child views can handle it.
- * onInterceptTouchEvent remembers the down point and compares each later move against it using the
- * system touch slop.
+ * onInterceptTouchEvent remembers the down point and compares later moves against it using the
+ * system touch slop. The first move that passes the slop decides the direction for the whole
+ * gesture, so a drag handed to a child stays with it until the finger lifts. Only the tracked
+ * pointer is measured, and the down point follows another finger when the tracked one is lifted.
  */
 package com.welmenix.etc.base.view;
 
@@ -13,7 +15,7 @@
 import android.widget.ScrollView;
 
 /**
- .desc 可监听滚动变化的 ScrollView，横向滑动时不拦截触摸事件
+ .desc 可监听滚动变化的 ScrollView，横向滑动时不拦截触摸事件，方向在一次手势内锁定
  */
 
 public class MyScrollView extends ScrollView {
@@ -66,40 +68,80 @@
 	private float mDownY;
 	private float mTouchSlop;
 
+	private static final int INVALID_POINTER = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// Id of the pointer the down point belongs to, so later moves are measured on the same finger.
+	private int mActivePointerId = INVALID_POINTER;
+	// Direction chosen for the current gesture; it stays fixed until the gesture ends.
+	private int mDragDirection = DIRECTION_NONE;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// The down point is stored so each ACTION_MOVE measures its offset from where the
-				// gesture began.
+				// gesture began. A new gesture has no direction yet.
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mDragDirection = DIRECTION_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				/*
 				 * 横向滑动超过阈值时不拦截，交给子View处理
 				 */
-				float moveX;
-				float moveY;
-				// Both branches give the same absolute distances, moveX and moveY.
-				if (ev.getY() > mDownY) {
-					moveX = Math.abs(ev.getX() - mDownX);
-					moveY = Math.abs(ev.getY() - mDownY);
-				} else {
-					moveX = Math.abs(mDownX - ev.getX());
-					moveY = Math.abs(mDownY - ev.getY());
-				}
-				// For example, a move 30 px sideways and 10 px down, with a slop of 16, returns
-				// false and leaves the drag to the child. A more vertical move falls through to
-				// normal ScrollView interception.
-				if (moveX > mTouchSlop && moveX > moveY) {
+				if (mDragDirection == DIRECTION_HORIZONTAL) {
+					// Once the gesture has gone to the child, later moves never take it back, even if
+					// the finger drifts vertically.
 					return false;
 				}
+				if (mDragDirection == DIRECTION_NONE) {
+					int pointerIndex = ev.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float moveX = Math.abs(ev.getX(pointerIndex) - mDownX);
+					float moveY = Math.abs(ev.getY(pointerIndex) - mDownY);
+					// For example, a move 30 px sideways and 10 px down, with a slop of 16, returns
+					// false and leaves the drag to the child for the rest of the gesture. A more
+					// vertical move past the slop falls through to normal ScrollView interception.
+					if (moveX > mTouchSlop && moveX > moveY) {
+						mDragDirection = DIRECTION_HORIZONTAL;
+						return false;
+					}
+					if (moveY > mTouchSlop) {
+						mDragDirection = DIRECTION_VERTICAL;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				mDragDirection = DIRECTION_NONE;
 				break;
 			default:
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * 抬起的是当前跟踪的手指时，改为跟踪另一根手指，并以它当前的位置作为新的起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mDownX = ev.getX(newPointerIndex);
+			mDownY = ev.getY(newPointerIndex);
+		}
+	}
 }
